The main window shows only the current moment of a test session: the output sets, the current zones and the next automatic step. Nothing records what has happened so far, so which delays and actions led to the current state is lost. Input that is not sent, such as an unparsable delay, leaves no trace at all. Loading files gives no sign that a fresh run has begun. A tioco failure only shows up as a dialog. The view model should keep a readable log of the session that the window can bind to.

Today the view model is purely a snapshot. `update()` overwrites `labelOutSetImpl` and `labelOutSetSpec`, clears and refills `manualActionItems` and the zone sets, and then forgets everything. `btnPerformDelayClicked`, `btnPerformActionClicked` and `nextStep` each push one element into the `TestSupervisor` and call `update()`, but nothing keeps what was pushed. After five clicks, the user can see the state the run has reached, but not the trace that produced it. That trace is exactly what one needs when `holdsTioco()` turns false and the dialog pops up.

Several paths currently do nothing visible. In `btnPerformDelayClicked`, any exception from `Integer.parseInt` returns silently, as its comment openly says ("the click is ignored without feedback"). In `btnPerformActionClicked`, a null selection returns silently too. For "abc" or "99999999999" in the delay field, nothing changes on screen, and the user cannot tell whether the delay was sent.

I want one observable list of strings, `traceLog`, that the window can put in a list view, plus an integer property `traceLength` with the number of steps in the current run. Plain strings fit how the file already hands data to the view: `manualActionItems` is also a list of display strings. A richer entry type would force a cell factory on the view for no gain. New entries are only ever added at the end, so a `ListView` bound to it scrolls naturally.

Each performed step goes through one helper, `logStep`. It increments `traceLength` and appends "#n description | outputs impl X, spec Y", where X and Y are the `toString()` forms of the tester's output sets, the same strings that go into the labels. The helper runs after `handleTraceElement`, so the outputs are the ones that follow the step. It runs before `update()`, so the step entry comes before any tioco note that the refresh adds. For example, typing "5" and clicking gives today only a refreshed label. With the new lines, it also gives "#1 delay 5 | outputs impl …, spec …" as the first step of the run.

Things that are not steps use `logNote`, which prefixes "-- " and does not count. An unparsable delay now gives "-- delay "abc" ignored, not a whole number in int range". An empty or null field gives "-- no delay entered, nothing sent". A missing selection gives "-- no action selected, nothing sent". The behaviour stays the same: nothing reaches the supervisor, and `update()` is still skipped on those paths. The comment about the ignored click must change, because the click now leaves a note. I also record strategy switches in `setTestingStrategy` through a small helper, called before the `nextStep()` that the automatic branches take. That way "strategy switched to depth-first" comes before the first automatic entry.

`nextStep()` is trickier. When the supervisor returns a `NextStep`, I log a step "automatic step, next: …", mirroring the button label. When it returns empty, the button says "Finished". Since that button is probably not disabled, repeated clicks would keep adding identical entries. Counting them as steps would inflate `traceLength` for calls that may well have done nothing. So an empty result logs the note "-- automatic testing finished" once per run, guarded by a `runFinishedLogged` flag. The flag is cleared on a new run and on a strategy switch, because a different strategy may have steps again.

Runs need boundaries. `loadImpl` and `loadSpec` replace an automaton and presumably restart the tester, so each should start a new run. That resets `traceLength`, the finished flag and the tioco flag, and appends a header line "=== new run, impl: …, spec: …". The header names the paths that were actually loaded, not whatever the text fields hold at that moment. The user may have typed a new spec path without loading it. So each load remembers its path, and the header shows "none" where the corresponding `Automaton` property is null. This matches the existing comment that an empty result sets null.

`reset()` calls `loadImpl()` and then `loadSpec()`, which would produce two headers back to back. I considered restructuring `reset()` so the loads skip their own `update()` and the run starts only once. But that would change how often `update()` runs during a reset, and with it how often the tioco dialog appears. I would rather not touch that. Instead, the header helper remembers the index of the current header. If that header is still the last entry, nothing has happened since, and it is replaced rather than duplicated. After a reset with both files loading fine and tioco holding, the log therefore shows a single header naming both paths. If the intermediate `update()` in `loadImpl` already reports a tioco failure against the old specification, that note stays between the two headers. That is honest, because it did happen.

The tioco check in `update()` runs on every refresh, and the dialog deliberately reappears each time; its comment says so. The log should not repeat itself in the same way. A `tiocoViolationLogged` flag makes the first failure of a run produce one note with both output sets, and later refreshes in that run add nothing. The dialog itself stays exactly as it is. The comment above it gains a sentence, because it now describes two effects.

The log keeps growing across runs, which is the point: earlier runs stay available for comparison. The user still needs a way to empty it. `clearTraceLog()` clears the list and forgets the header index. It leaves `traceLength` alone, so numbering in the current run continues. I also add `getTraceText()`, which joins the entries with the platform line separator. The view can then offer copying without knowing the entry format. Both follow the package-private style of the existing getters, as do `getTraceLog()` and `getTraceLength()`.

Some edge cases remain. Steps taken before anything is loaded are logged without a header, which is fine. A negative delay such as "-3" parses and is sent today, so it is logged as "delay -3". Whether the supervisor accepts it is its own business, and the log only records what was sent. The same holds for an action that the supervisor may probably refuse: the entry says it was sent, and the output sets after it show what happened. Everything is on the JavaFX thread like the rest of the class, so no synchronisation is needed. The only new import is `SimpleIntegerProperty`. The class comment must mention the log.

Existing callers keep working. `MainWindow` constructs the view model with the supervisor, binds the same getters and calls `btnPerformDelayClicked()` and `btnPerformActionClicked()` as before. The companion view-model code reads `getTioaImpl()`, which is unchanged, and the test that checks `getCurrentZonesSpec()` is unaffected because `update()` fills the zone sets the same way.

A test should pin down several things. A valid delay followed by a selected action yields two numbered entries after one header, and `traceLength` is 2. Unparsable, empty and null delays produce notes and leave `traceLength` untouched. A reset yields one header rather than two. A tioco failure is noted once, however many refreshes follow. `clearTraceLog()` followed by another step continues the numbering.

@@ -7,6 +7,7 @@
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
@@ -26,7 +27,8 @@
 
 /**
  * Holds the window state as properties bound by MainWindow and refreshes it from the
- * TestSupervisor and its Tester.
+ * TestSupervisor and its Tester. It also keeps a log of the test session: every performed step,
+ * every input that was not sent, strategy switches and the first tioco violation of each run.
  */
 public class MainWindowViewModel {
 
@@ -55,6 +57,20 @@
 	private final ObservableSet<Integer> currentZonesImpl = FXCollections.observableSet();
 	private final ObservableSet<Integer> currentZonesSpec = FXCollections.observableSet();
 	private final ObservableSet<Edge> markedTransitionsSpec = FXCollections.observableSet();
+
+	// Log of the test session, one readable line per entry. Runs are separated by a header line.
+	private final ObservableList<String> traceLog = FXCollections.observableArrayList();
+	// Number of steps performed in the current run; restarts at 0 whenever a file is loaded.
+	private final SimpleIntegerProperty traceLength = new SimpleIntegerProperty();
+	// Index in traceLog of the header of the current run, or -1 if the log holds no header.
+	private int runHeaderIndex = -1;
+	// A failing tioco check is logged only once per run, although update() checks it every time.
+	private boolean tiocoViolationLogged;
+	// The end of automatic testing is logged only once, however often the button is clicked.
+	private boolean runFinishedLogged;
+	// Paths of the files that were last loaded, shown in the header of a run.
+	private String loadedImplPath;
+	private String loadedSpecPath;
 
 	private final SimpleObjectProperty<Automaton> tioaImpl = new SimpleObjectProperty<>();
 	private final SimpleObjectProperty<Automaton> tioaSpec = new SimpleObjectProperty<>();
@@ -87,8 +103,14 @@
 		Optional<NextStep> nextStep = testSupervisor.nextStep();
 		if (nextStep.isPresent()) {
 			btnNextStepLabel.set("Next Step: " + nextStep.get());
+			logStep("automatic step, next: " + nextStep.get());
 		} else {
 			btnNextStepLabel.set("Finished");
+			// Further clicks after the end add no more entries and count no steps.
+			if (!runFinishedLogged) {
+				runFinishedLogged = true;
+				logNote("automatic testing finished");
+			}
 		}
 		update();
 	}
@@ -100,13 +122,16 @@
 	void setTestingStrategy() {
 		if (toggleManualSelected.get()) {
 			testSupervisor.switchToManual();
+			logStrategySwitch("manual");
 			setModeToManual(true);
 		} else if (toggleDepthFirstSelected.get()) {
 			testSupervisor.switchToDepthFirst();
+			logStrategySwitch("depth-first");
 			nextStep();
 			setModeToManual(false);
 		} else if (toggleRandomSelected.get()) {
 			testSupervisor.switchToRandom();
+			logStrategySwitch("random");
 			nextStep();
 			setModeToManual(false);
 		}
@@ -121,33 +146,42 @@
 	}
 
 	void btnPerformDelayClicked() {
+		String text = tfDelay.get();
 		int delay;
 		try {
-			// Empty, null, non-numeric or out-of-int-range text such as "99999999999" throws, and
-			// the click is ignored without feedback.
-			delay = Integer.parseInt(tfDelay.get());
+			// Empty, null, non-numeric or out-of-int-range text such as "99999999999" throws. The
+			// click then sends nothing and only leaves a note in the trace log.
+			delay = Integer.parseInt(text);
 		} catch (Exception ex) {
+			if (text == null || text.isEmpty()) {
+				logNote("no delay entered, nothing sent");
+			} else {
+				logNote("delay \"" + text + "\" ignored, not a whole number in int range");
+			}
 			return;
 		}
 		testSupervisor.handleTraceElement(delay);
+		logStep("delay " + delay);
 		update();
 	}
 
 	void btnPerformActionClicked() {
 		String action = manualActionSelectedItem.get();
-		// No action is sent when nothing is selected.
+		// No action is sent when nothing is selected; the trace log notes the click.
 		if (action == null) {
+			logNote("no action selected, nothing sent");
 			return;
 		}
 		// The items are the toString() forms of the allowed inputs, converted back here by
 		// Actions.fromString.
 		testSupervisor.handleTraceElement(Actions.fromString(action));
+		logStep("action " + action);
 		update();
 	}
 
 	/**
-	 * Reloads both files from the current paths. In an automatic mode, the first step is taken
-	 * right away.
+	 * Reloads both files from the current paths, which starts a new run in the trace log. In an
+	 * automatic mode, the first step is taken right away.
 	 */
 	void reset() {
 		loadImpl();
@@ -162,6 +196,8 @@
 		testSupervisor.loadImpl(tfTioaImpl.get());
 		tioaImpl.set(testSupervisor.getTioaImpl().orElse(null));
 		zgImpl.set(testSupervisor.getZgImpl().orElse(null));
+		loadedImplPath = tfTioaImpl.get();
+		startNewRun();
 		update();
 	}
 
@@ -169,6 +205,8 @@
 		testSupervisor.loadSpec(tfTioaSpec.get());
 		tioaSpec.set(testSupervisor.getTioaSpec().orElse(null));
 		zgSpec.set(testSupervisor.getZgSpec().orElse(null));
+		loadedSpecPath = tfTioaSpec.get();
+		startNewRun();
 		update();
 	}
 
@@ -196,12 +234,79 @@
 		markedTransitionsSpec.clear();
 		markedTransitionsSpec.addAll(testSupervisor.getTester().getMarkedTransitionsSpec());
 
-		// Checked on every refresh. The dialog blocks until it is closed, and it appears again on
-		// every later refresh while tioco does not hold.
+		// Checked on every refresh. The first failure of a run is noted in the trace log. The
+		// dialog blocks until it is closed, and it appears again on every later refresh while tioco
+		// does not hold.
 		if (!tester.holdsTioco()) {
+			if (!tiocoViolationLogged) {
+				tiocoViolationLogged = true;
+				logNote("tioco violated: outputs impl " + tester.getOutputSetImpl() + ", spec "
+						+ tester.getOutputSetSpec());
+			}
 			new TiocoFailedDialog(tester.getOutputSetImpl().toString(), tester.getOutputSetSpec().toString());
 		}
 
+	}
+
+	////////////// TRACE LOG ////////////////////
+
+	/**
+	 * Begins a new run: the step count and the per-run notes start over, and a header names the
+	 * loaded files. If nothing was logged since the previous header, as after loading the first of
+	 * two files, that header is replaced instead of adding another one.
+	 */
+	private void startNewRun() {
+		traceLength.set(0);
+		tiocoViolationLogged = false;
+		runFinishedLogged = false;
+		String impl = tioaImpl.get() == null ? "none" : loadedImplPath;
+		String spec = tioaSpec.get() == null ? "none" : loadedSpecPath;
+		String header = "=== new run, impl: " + impl + ", spec: " + spec;
+		if (runHeaderIndex >= 0 && runHeaderIndex == traceLog.size() - 1) {
+			traceLog.set(runHeaderIndex, header);
+		} else {
+			traceLog.add(header);
+			runHeaderIndex = traceLog.size() - 1;
+		}
+	}
+
+	/**
+	 * Logs a step that was handed to the TestSupervisor, numbered within the current run and
+	 * followed by the output sets the Tester holds after it.
+	 */
+	private void logStep(String description) {
+		traceLength.set(traceLength.get() + 1);
+		traceLog.add("#" + traceLength.get() + " " + description + " | outputs impl "
+				+ tester.getOutputSetImpl() + ", spec " + tester.getOutputSetSpec());
+	}
+
+	/**
+	 * Logs something that is not a step, such as input that was not sent. It is not counted.
+	 */
+	private void logNote(String text) {
+		traceLog.add("-- " + text);
+	}
+
+	private void logStrategySwitch(String strategy) {
+		// A different strategy may have steps left, so its end is logged again.
+		runFinishedLogged = false;
+		logNote("strategy switched to " + strategy);
+	}
+
+	/**
+	 * Empties the trace log. The step count of the current run goes on, so later steps keep their
+	 * numbering.
+	 */
+	void clearTraceLog() {
+		traceLog.clear();
+		runHeaderIndex = -1;
+	}
+
+	/**
+	 * The whole trace log as text, one entry per line, for copying or saving.
+	 */
+	String getTraceText() {
+		return String.join(System.lineSeparator(), traceLog);
 	}
 
 	////////////// PROPERTY GETTERS ////////////////////
@@ -289,4 +394,12 @@
 	ObservableSet<Edge> getMarkedTransitionsSpec() {
 		return markedTransitionsSpec;
 	}
+
+	ObservableList<String> getTraceLog() {
+		return traceLog;
+	}
+
+	SimpleIntegerProperty getTraceLength() {
+		return traceLength;
+	}
 }
